When a wrapped-file attribute in the config cannot be read, the logs do not say which entry failed. A non-String value only shows a generic cast error. A malformed entry is logged with nothing but its split length. Both messages should name the entry and say what is wrong, so misconfigured content types can be found.

In getWrappedFilePath(ContentInstance), each "type.attribute" entry is split and its attribute is read from the instance. The value is cast straight to String. When an attribute holds some other type, the cast throws a ClassCastException. The catch then logs the fixed text "getWrappedPath: Exception occured getting attribute" and the loop moves to the next entry. That message names neither the entry nor the attribute. The exception text is only the JVM's generic cast message, so someone with several configured entries cannot tell which one is wrong. The branch for entries that do not split into two parts has the same gap. It logs only "array length=" and the count, never the entry itself, and the word "Imporperly" is misspelled.

I keep the control flow exactly as it is, because callers such as isStaticFileWrapper and getImgSrc depend on the "" result and on the search going on to the next entry. For a non-String value I raise a ClassCastException myself, with a message that names ctName.attribName and the actual class. The catch that already exists then logs it with the same log.error(mo,e) call as today, and the next entry is still tried. The catch message also gains the entry's type.attribute and the raw config text. ctName and attribName are declared before the try, so they are in scope there. The malformed-entry message stays at debug level but now quotes the entry and the expected shape. A null value still passes the new check and reaches the existing blank-value handling, so the early return with "" is unchanged.

Take the entry "w.path" whose attribute holds an Integer. Today the log reads "Exception occured getting attribute" together with the JVM's cast text. Afterwards it reads "... getting attribute w.path for wrappedFileAttrib [w.path]", and the exception says "attribute w.path holds a java.lang.Integer, not a String path". Either way the method goes on to the next entry and returns "" if nothing else matches. For the entry "path", today's log gives only "array length=1". The new log quotes "[path]" and says type.attribute is expected.

A test should pin that a non-String value is skipped and the next valid entry's path is returned, and that a String value is still returned unchanged. The comment above the cast must change, since the exception now comes from the explicit check.

@@ -450,9 +450,14 @@
             
             AttributeData ad = contentInstance.getAttribute(attribName);
             if( ad != null ) {
-              // A value that is not a String throws ClassCastException, which the catch below logs
-              // before the next entry is tried.
-              String value = (String) ad.getValue();
+              // A value that is not a String cannot be a path. It is reported with the entry name
+              // and its actual type through the catch below before the next entry is tried.
+              Object rawValue = ad.getValue();
+              if( rawValue != null && !(rawValue instanceof String) ) {
+                throw new ClassCastException("attribute " + ctName + "." + attribName + " holds a "
+                    + rawValue.getClass().getName() + ", not a String path");
+              }
+              String value = (String) rawValue;
               if(value != null && value.trim().length() > 0 ) {
                 path = value;
               }
@@ -463,11 +468,13 @@
               log.debug("getWrappedPath: Not Found " + ctName + "." + attribName );
             }
           } catch( Exception e ) {
-            MsgObject mo = CustomerMsg.getMsgObject("getWrappedPath: Exception occured getting attribute");
+            MsgObject mo = CustomerMsg.getMsgObject("getWrappedPath: Exception occured getting attribute "
+                + ctName + "." + attribName + " for wrappedFileAttrib [" + attribArray[i] + "]");
             log.error(mo,e);
           }
         } else {
-          log.debug("getWrappedPath: Imporperly formated wrappedFileAttrib, array length=" + attribBits.length);
+          log.debug("getWrappedPath: Improperly formatted wrappedFileAttrib [" + attribArray[i]
+              + "], expected type.attribute, array length=" + attribBits.length);
         }
       }
     }
